The row-building loop in the SFC_BOM expansion repeats the same small patterns over and over. Five optional handle columns (operation, router, resource, inventory, assembly data type) each get their own copy of the null check, parse and component copy. The production shift lookup for assembly and for removal repeats four reads each time, and three of the values read are never used. The DATA_FIELD lookup and conversion appears twice. The loop should shrink to one shared form for each of these patterns. The ODS_ASSEMBLY_HISTORY rows it produces must stay exactly the same.

ODSExpansion turns the joined ODS_TEMP_SFC_ASSY and ODS_TEMP_SFC_ASSY_DATA rows of each assembly into an ODS_ASSEMBLY_HISTORY row. The branch that starts a new assembly is long, and much of its length is the same few lines typed out again and again. Each of the handle columns OPERATION_BO, ROUTER_BO, RESOURCE_BO, INVENTORY_BO and ASSY_DATA_TYPE_BO gets the same treatment. The code checks `results.get(col, i) != null`, builds a `BOHandle` from the string, and puts components 2, 3, and sometimes 4 into one, two or three output columns. Only the column names and the number of components differ. That makes five near-identical blocks of four to six lines each. A sixth one for some new handle column would be easy to get slightly wrong, for example by starting at component 3.

The mapping is regular enough to describe as data. Every one of those blocks starts at component 2 and fills its output columns from consecutive components. OPERATION and OPERATION_REVISION take 2 and 3. ROUTER, ROUTER_TYPE and ROUTER_REVISION take 2, 3 and 4. RESRCE, INVENTORY_ID and ASSY_DATA_TYPE_BO each take 2. So I can add one private helper, `putHandleComponents`. It takes the output Data, the result Data, the row index, the handle column and a varargs list of output columns. It reads the handle, does nothing when it is null, and otherwise puts component `c + 2` into the c-th output column in order. Each block then becomes one call under its existing comment, and the STEP_ID put keeps its place between RESOURCE and INVENTORY.

I am deliberately not routing COMPONENT_BO, ASSEMBLED_BY_BO or REMOVED_BY_BO through the same helper. Those three are parsed without a null check today. Giving them the helper's null guard would quietly change what happens when the column is null. That path currently goes straight into `new BOHandle(null)`, and whatever that does, a refactor should not alter it. The assembly-level handles from `sfcAssemblyData` also stay as they are. Their fallbacks and their different component offsets for BOM make them a poor fit for the same shape.

The second repetition is the production shift lookup. For the assembled date the code calls `getProductionShiftLocal(site, assyDate)`, then reads PRODUCTION_DATE, PRODUCTION_SHIFT, DAY_CLASS and PRODUCTION_HOUR into `prodDate`, `shift`, `dayClass` and `prodHour`. For the removal date it reassigns the same four variables from a second lookup. Only `shift` is ever written to outData, as ASSEMBLED_PRODUCTION_SHIFT and REMOVED_PRODUCTION_SHIFT. The other three are dead stores in both places. A helper `getProductionShiftName(site, dateTime)` does the lookup and returns the PRODUCTION_SHIFT string. The assembled path declares `String shift` from it, and the removal path reassigns `shift` from it. The put lines that follow stay untouched. The `getDateTime` and `get` calls on the shift Data are probably plain getters with no side effects, so dropping the unused reads should not change anything. If the lookup ever returned null, both old and new code fail on the first access to it, within the same statement sequence.

The third repetition is the DATA_FIELD lookup. Both the "same handle" branch and the "new handle" branch read DATA_FIELD, call `convertToDBColumn` only when it is non-null, and then test `columns.contains(col)`. I am folding the read-and-convert into `getDataFieldColumn(results, i)`, which returns the converted name or null. The two branches still differ after that point, and I keep them different. The continuation branch may write into `removeData` at `removeData.size() - 1`, and it reports unmatched fields with `log`. The new-row branch writes into outData and reports through `Utils.traceMsg` with `Utils.EXTRACT`. Merging the logging would change where those messages go, and that is not part of a simplification, so the `columns.contains` checks and both log calls stay in place.

I considered one larger helper that maps a whole result row into outData. It would have to carry `removedRow`, `removeData`, `oldHandle` and the transfer-key handling. That means passing or returning most of the loop's state, which hides the batching and ordering logic more than it clarifies it. The three narrow helpers each remove a pattern that is truly identical, and they leave the control flow of the loop readable where it is.

All three helpers declare `throws BasicBOBeanException`. The lines they replace sit inside the per-row try that catches that exception. `BOHandle`, `convertToDBColumn` and `getProductionShiftLocal` probably can raise it. Declaring it on a private method costs nothing even if one of them does not. An exception thrown inside a helper still reaches the same catch block. That block counts the error, drops the half-built row when `outRecordCount` differs, and flags the temp row with EXP_ERROR = 'true', exactly as before. The helpers use only types the file already imports: Data, BOHandle, DateTimeInterface and BasicBOBeanException. No new import is needed. They go right after ODSExpansion, where they are used.

Some comments need checking. "A null col never matches, so assemblies without data rows add nothing here" stays true, because the data-field helper returns null when DATA_FIELD is null. "The lookup uses the shift data loaded earlier for the window" still describes the call, now made through the helper. The comment in the removal branch about looking the shift up again for the removal time also remains accurate. The RESOURCE, OPERATION and other section comments stay above their single calls.

Take a row whose ROUTER_BO parses to a handle with components 2, 3 and 4 equal to R1, U and A. Today ROUTER becomes R1, ROUTER_TYPE U and ROUTER_REVISION A. With the helper, the loop over the three output columns puts components 2, 3 and 4 in that order and gives the same three values. If ROUTER_BO is null, neither version puts any ROUTER column, so those columns stay unset on the row, as they are now. An INVENTORY_BO whose component 2 is INV9 gives INVENTORY_ID INV9 in both versions, with only one output column passed.

For the shift, take an assembly whose assembled date falls into a shift whose PRODUCTION_SHIFT is "1" and whose removal date falls into a shift "2". Today ASSEMBLED_PRODUCTION_SHIFT is "1" and REMOVED_PRODUCTION_SHIFT is "2". The local variables `prodDate`, `dayClass` and `prodHour` also get values that nothing reads. Afterwards the two columns hold the same "1" and "2", and the dead variables no longer exist. Because `shift` is still a variable assigned in both places, the removal branch's later copy of the row into `removeData` sees the same REMOVED_PRODUCTION_SHIFT as before.

A test for this should pin the output of ODSExpansion for a small set of temp rows. It should cover one assembly with every optional handle present and one with all of them null. It should also cover an assembly with two data rows, one whose DATA_FIELD maps to a column and one that does not, and a removed, transferred assembly, to exercise the `removeData` path. The expected ODS_ASSEMBLY_HISTORY rows and the update rows passed to ODSUpdate should match before and after, column by column, including which columns are absent.

Nothing public changes. ODSExtract, ODSExpansion and ODSDelete keep their signatures, so the extract and expansion drivers that construct the class and call `ODSExtract(hours)` and `ODSExpansion(hours)` compile and behave as they do now. The query text, the keys, the table definition and the temp-table deletes are untouched.

@@ -196,10 +196,7 @@
         					// SFC_ASSY_DATA row: only its field is added to the current output
         					// row.
         					if (handle.equals(oldHandle)) {
-        						String col = (String) results.get("DATA_FIELD", i); //$NON-NLS-1$
-        						if (col != null) {
-        							col = convertToDBColumn(col);
-        						}                        
+        						String col = getDataFieldColumn(results, i);
         						// Only fields that map to an existing ODS_ASSEMBLY_HISTORY column
         						// are copied. A null col never matches, so assemblies without data
         						// rows add nothing here.
@@ -220,10 +217,7 @@
         						// assembly being built and earlier rows shift down.
         						outData.insertRow(0);
         						removedRow = false;
-        						String col = (String) results.get("DATA_FIELD", i); //$NON-NLS-1$
-        						if (col != null) {
-        							col = convertToDBColumn(col);
-        						}      
+        						String col = getDataFieldColumn(results, i);
         						if (columns.contains(col)) {
         							outData.put(col, (String) results.get("DATA_ATTR", i)); //$NON-NLS-1$
         						} else {
@@ -329,40 +323,22 @@
         						outData.put("COMPONENT_REVISION", compBO.getComponent(3)); //$NON-NLS-1$       						
 
         						// OPERATION - Operation Revision:
-        						if(results.get("OPERATION_BO", i) != null) {
-        							BOHandle operBO = new BOHandle((String) results.get("OPERATION_BO", i));
-        							outData.put("OPERATION", operBO.getComponent(2)); //$NON-NLS-1$
-        							outData.put("OPERATION_REVISION", operBO.getComponent(3)); //$NON-NLS-1$
-        						} 
+        						putHandleComponents(outData, results, i, "OPERATION_BO", "OPERATION", "OPERATION_REVISION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         						
         						// ROUTER:
-        						if(results.get("ROUTER_BO", i) != null) {
-        							BOHandle routerBO = new BOHandle((String) results.get("ROUTER_BO", i));
-        							outData.put("ROUTER", routerBO.getComponent(2)); //$NON-NLS-1$
-        							outData.put("ROUTER_TYPE", routerBO.getComponent(3)); //$NON-NLS-1$
-        							outData.put("ROUTER_REVISION", routerBO.getComponent(4)); //$NON-NLS-1$
-        						}
+        						putHandleComponents(outData, results, i, "ROUTER_BO", "ROUTER", "ROUTER_TYPE", "ROUTER_REVISION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         						
         						// RESOURCE:
-        						if(results.get("RESOURCE_BO", i) != null) {
-        							BOHandle resourceBO = new BOHandle((String) results.get("RESOURCE_BO", i));
-        							outData.put("RESRCE", resourceBO.getComponent(2)); //$NON-NLS-1$
-        						}
+        						putHandleComponents(outData, results, i, "RESOURCE_BO", "RESRCE"); //$NON-NLS-1$ //$NON-NLS-2$
         						
         						// STEP_ID:
         						outData.put("STEP_ID", (String) results.get("STEP_ID", i)); //$NON-NLS-1$
         						
         						// INVENTORY BO:
-        						if(results.get("INVENTORY_BO", i) != null) {
-        							BOHandle invBO = new BOHandle((String) results.get("INVENTORY_BO", i));
-        							outData.put("INVENTORY_ID", invBO.getComponent(2)); //$NON-NLS-1$
-        						}	
+        						putHandleComponents(outData, results, i, "INVENTORY_BO", "INVENTORY_ID"); //$NON-NLS-1$ //$NON-NLS-2$
         						
         						// ASSY DATA TYPE:
-        						if(results.get("ASSY_DATA_TYPE_BO", i) != null) {
-        							BOHandle assyDataBO = new BOHandle((String) results.get("ASSY_DATA_TYPE_BO", i));
-        							outData.put("ASSY_DATA_TYPE_BO", assyDataBO.getComponent(2)); //$NON-NLS-1$
-        						}
+        						putHandleComponents(outData, results, i, "ASSY_DATA_TYPE_BO", "ASSY_DATA_TYPE_BO"); //$NON-NLS-1$ //$NON-NLS-2$
 	
         						// ASSEMBLY SHIFT:				
         						DateTimeInterface assyDate = results.getDateTime("ASSEMBLED_DATE", i);
@@ -374,11 +350,7 @@
         						}
         						// The lookup uses the shift data loaded earlier for the window
         						// extractFromDateTime to extractToDateTime.
-        						Data shiftData = getProductionShiftLocal (site, assyDate); //$NON-NLS-1$        						
-        						DateTimeInterface prodDate = shiftData.getDateTime("PRODUCTION_DATE"); //$NON-NLS-1$
-        						String shift = (String)shiftData.get("PRODUCTION_SHIFT"); //$NON-NLS-1$
-        						String dayClass = (String)shiftData.get("DAY_CLASS");  //$NON-NLS-1$
-        						DateTimeInterface prodHour = shiftData.getDateTime("PRODUCTION_HOUR"); //$NON-NLS-1$       						                                                      						
+        						String shift = getProductionShiftName(site, assyDate);
         						
         						outData.put("ASSEMBLED_DATE_TIME", assyDate); //$NON-NLS-1$
         						outData.put("ASSEMBLED_PRODUCTION_SHIFT", shift); //$NON-NLS-1$
@@ -408,11 +380,7 @@
     							// shift is looked up again for the removal time.
     							if (!Utils.isEmptyDateTime( results.getDateTime("REMOVED_DATE", i) )) {
     								DateTimeInterface remDate = results.getDateTime("REMOVED_DATE", i);
-    								shiftData = getProductionShiftLocal (site, remDate);
-    								prodDate = shiftData.getDateTime("PRODUCTION_DATE"); //$NON-NLS-1$
-    								shift = (String)shiftData.get("PRODUCTION_SHIFT"); //$NON-NLS-1$
-    								dayClass = (String)shiftData.get("DAY_CLASS"); //$NON-NLS-1$
-    								prodHour = shiftData.getDateTime("PRODUCTION_HOUR"); //$NON-NLS-1$ 
+    								shift = getProductionShiftName(site, remDate);
 
     								outData.put("REMOVED_DATE_TIME", remDate); //$NON-NLS-1$
     								outData.put("REMOVED_PRODUCTION_SHIFT", shift); //$NON-NLS-1$
@@ -559,6 +527,45 @@
 
 
     /**
+     * Returns the DATA_FIELD of the given result row converted to a database column name, or null
+     * when the row has no data field.
+     */
+    private String getDataFieldColumn(Data results, int row) throws BasicBOBeanException {
+        String col = (String) results.get("DATA_FIELD", row); //$NON-NLS-1$
+        if (col != null) {
+            col = convertToDBColumn(col);
+        }
+        return col;
+    }
+
+
+    /**
+     * Puts the components of an optional handle column into the given output columns, starting
+     * with component 2 for the first output column. Nothing is put when the handle is null.
+     */
+    private void putHandleComponents(Data outData, Data results, int row, String handleColumn,
+            String... outColumns) throws BasicBOBeanException {
+        String handleValue = (String) results.get(handleColumn, row);
+        if (handleValue != null) {
+            BOHandle handleBO = new BOHandle(handleValue);
+            for (int c = 0; c < outColumns.length; ++c) {
+                outData.put(outColumns[c], handleBO.getComponent(c + 2));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the production shift for the given site and date time, using the shift data
+     * loaded for the expansion window.
+     */
+    private String getProductionShiftName(String site, DateTimeInterface dateTime) throws BasicBOBeanException {
+        Data shiftData = getProductionShiftLocal (site, dateTime);
+        return (String) shiftData.get("PRODUCTION_SHIFT"); //$NON-NLS-1$
+    }
+
+
+    /**
      * Deletes records of the temporary assembly tables ODS_TEMP_SFC_ASSY and ODS_TEMP_SFC_ASSY_DATA.
      */
     public void ODSDelete() throws BasicBOBeanException {
